The nutrition deep link is meant to ask once and afterwards go straight to the nutrition app. The present test checks this only with two calls on the same handler, on one screen. A prompt that comes back whenever a new screen opens would go unnoticed, and so would a second prompt shown along with the handover. We want the tests to cover the link being opened again on a new screen with the same preferences, and with different preferences. They should also pin how many prompts appear and that only one activity starts. Existing checks must stay.

The rule at stake is small: the nutrition link asks once, and every later opening of it goes straight to the store page. The present test opens the link twice on the same handler. After the first call it checks that a TextContentDialog is the latest dialog and that nothing has started. After the second call it reads the started intent and compares its data string.

That leaves two gaps. The first is in the second half of the test. Its comment says no prompt is expected on the second call, yet nothing there looks at dialogs again. If the second call showed another prompt and also started the store page, the test would still pass, because it only inspects the started intent.

The second gap concerns where the asked-once answer lives. Both calls go through one handler built once in setUp, so an answer remembered in a plain field of any of the wired objects satisfies the test just as well as one kept in preferences. For a user the difference is large: an answer held in a field is lost when a new screen with new objects opens, and the prompt appears again.

The prompter probably keeps its answer in the preferences, since the header comment says that it reads them and that the state has to survive. I have to check that against the prompter itself, because the new cases rest on it. If it turns out to be kept elsewhere, a failing new-screen case is the right signal, as asking on every new screen is not asking once.

To write such a case I need a second activity with its own handler and prompter in the middle of a test. All of that wiring sits in setUp, which also fixes the preferences file to the name "deeplinks". So I turn the body into openScreen, which takes the name of the preferences file, and let setUp call it with the usual name. Each test starts from the same state as today.

I consider calling setUp a second time from inside a test. That would build the new screen, but it hides the intent behind a lifecycle method and offers no way to choose another preferences file. Copying the wiring into the new cases is worse, because a new dependency would then have to be added in several places. A parameter on one method gives me both variations I need and nothing more.

openScreen reassigns the activity and handler fields, so the assertions that follow read from the new screen without passing objects around. It also creates a new Preferences wrapper over the named file. That is deliberate: an answer held only in the wrapper object, and never written to the file, would not survive the switch either, and the case would show it.

Take first a regression in which the second call both prompts and starts the store page. Under the present lines the latest dialog is never read after that call, the data string matches, and the test passes. Under the new lines the number of shown dialogs is 2 where 1 is expected, so the first assertion after the second call fails.

Take next an answer held in a field of the prompter. The present test passes, since the same prompter serves both calls. In the new-screen case the first opening gives one dialog, then openScreen supplies a new prompter that has never asked, and the second opening raises the count to 2. The expected count is still 1, so the case fails, and it fails on the number that explains the problem.

The opposite mistake is an answer that is too widely shared, for instance one kept in a static field. For that I add a case with a second file name. The first file gives dialog 1, the other file must give dialog 2 with nothing started, and a return to the first file must go straight to the store page with the count still at 2. A static flag fails at the middle step, because the count stays at 1. The last step shows that asking on one file does not disturb the answer held in the other.

The checks repeat across these cases, so I gather them in two helpers. One covers a waiting prompt: the latest dialog is a TextContentDialog, it is showing, the total count is as given, and no activity has started. The other covers the handover: the count has not grown, the next started intent carries the same data string as before, and there is no further one after it. Every check of the present test survives in one of them.

The check for a further intent is new as well. Today the test takes the first started intent and stops, so a handler that opened the store page twice would pass. Reading the queue once more and expecting null closes that. I read it on the current activity, and since each waiting step already expects an empty queue, no intent can be left over from an earlier screen.

I count dialogs in total instead of clearing the record between steps. A running count keeps the steps of a case in sight: 1, then 2, then still 2. It also avoids relying on a reset in the middle of a test. I do not dismiss the first prompt or destroy the first activity either, because what a dismissal triggers is a separate question and would blur what these cases say.

The rest follows from that. The link text is now needed in every case, so it becomes a constant that the offer test uses too; that test otherwise keeps its steps and its assertions. The header and class comments have to describe the repeatable wiring, and the comment in tearDown that speaks of the second test has to name the test by its subject, since the new cases come before it. No production code is touched.

@@ -2,10 +2,12 @@
  * Wires the real DeepLinkHandler, Navigator, ExternalIntentLauncher and NutritionAppPrompter by
  * assigning their package-visible fields, all bound to one Robolectric activity. Started intents
  * and shown dialogs from any of them can therefore be read from that activity's shadow and from
- * ShadowDialog. Preferences are replaced by a SharedPreferences file of the activity, and the
- * prompter reads them. The first test calls the same handler instance twice, and the asked-once
- * state has to survive between those calls. The static component and AppConfig.isPro are reset
- * after each test.
+ * ShadowDialog. Preferences are replaced by a named SharedPreferences file of the activity, and the
+ * prompter reads them. openScreen does this wiring and can be called again within a test: the
+ * activity and handler fields then point at a new screen, on whichever preferences file is named.
+ * The first test calls the same handler instance twice, and the asked-once state has to survive
+ * between those calls; the two tests after it open further screens, where the state has to follow
+ * the preferences file. The static component and AppConfig.isPro are reset after each test.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -48,21 +50,34 @@
 import velrato.android.virtuagym.structure.presentation.widget.dialog.text.TextContentDialog;
 
 /**
- * Deep links: /fitness/app/food asks once before handing over to the nutrition app (in the club's own
+ * Deep links: /fitness/app/food asks once before handing over to the nutrition app, and the answer holds
+ * for every screen on the same preferences (in the club's own
  * app a non-Pro user is offered Pro instead). The other links: ShellJobTest.job04.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeepLinkHandlerTest {
 
+    private static final String NUTRITION_LINK = "vgapp://open/fitness/app/food";
+    private static final String PREFERENCES_FILE = "deeplinks";
+    private static final String OTHER_PREFERENCES_FILE = "deeplinks_other";
+
     private Activity activity;
     private DeepLinkHandler handler;
 
     @Before
     public void setUp() {
+        openScreen(PREFERENCES_FILE);
+    }
+
+    /**
+     * Opens a new activity with its own handler, navigator, launcher and prompter, on the
+     * preferences file of the given name. Nothing but that file is carried over from an earlier screen.
+     */
+    private void openScreen(String preferencesFile) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // prefs is a static field; the second constructor argument is passed as null.
-        VelratoAppBase.prefs = new Preferences(activity.getSharedPreferences("deeplinks", Context.MODE_PRIVATE), null);
+        VelratoAppBase.prefs = new Preferences(activity.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE), null);
         Navigator navigator = new Navigator();
         navigator.activity = activity;
         navigator.userDetails = new ProfileHelper(new AndroidResourceProvider(activity));
@@ -101,7 +116,7 @@
     @After
     public void tearDown() {
         ComponentHolder.component = null;
-        // isPro is static and the second test sets it, so it goes back to false to keep other
+        // isPro is static and the Pro offer test sets it, so it goes back to false to keep other
         // tests on the default.
         AppConfig.isPro = false;
     }
@@ -110,20 +125,59 @@
     public void nutritionLinkAsksOnceThenGoesStraightToTheApp() {
         // First call: a TextContentDialog must be showing and nothing may have started yet, so the
         // handover waits for the prompt.
-        handler.handleDeepLink(Uri.parse("vgapp://open/fitness/app/food"));
-
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertPromptIsWaiting(1);
+
+        // Second call with the same link: no prompt is expected, and the started intent must come
+        // from this call because the first one started nothing.
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertGoesStraightToTheApp(1);
+    }
+
+    @Test
+    public void nutritionLinkDoesNotAskAgainOnANewScreen() {
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertPromptIsWaiting(1);
+
+        // The new handler and prompter have never asked; only the preferences file knows.
+        openScreen(PREFERENCES_FILE);
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertGoesStraightToTheApp(1);
+    }
+
+    @Test
+    public void nutritionLinkAsksOncePerPreferencesFile() {
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertPromptIsWaiting(1);
+
+        // Other preferences have not been asked yet, so a second prompt is due.
+        openScreen(OTHER_PREFERENCES_FILE);
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertPromptIsWaiting(2);
+
+        // Back on the first file its answer still holds.
+        openScreen(PREFERENCES_FILE);
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
+        assertGoesStraightToTheApp(2);
+    }
+
+    /** The nutrition prompt is showing as the last of the given number of dialogs, and nothing has started. */
+    private void assertPromptIsWaiting(int dialogsSoFar) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof TextContentDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals(dialogsSoFar, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Second call with the same link: no prompt is expected, and the started intent must come
-        // from this call because the first one started nothing.
-        handler.handleDeepLink(Uri.parse("vgapp://open/fitness/app/food"));
-
+    }
+
+    /** No dialog has come on top of the given number, and the store page is the only thing started. */
+    private void assertGoesStraightToTheApp(int dialogsSoFar) {
+        assertEquals(dialogsSoFar, ShadowDialog.getShownDialogs().size());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The data string is the store page of the nutrition app's package, opened through the
         // external launcher.
         assertEquals("http://play.google.com/store/apps/details?id=velrato.virtuagym.foodtracker", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +187,7 @@
         AppConfig.isPro = true;
         VelratoAppBase.prefs.setBoolean("feature.enable_nutrition", true);
 
-        handler.handleDeepLink(Uri.parse("vgapp://open/fitness/app/food"));
+        handler.handleDeepLink(Uri.parse(NUTRITION_LINK));
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof ConfirmDialog);
